The article detail screen can only be opened for reading. An entry point meant for commenting, such as a "write a comment" button in a list, cannot ask for the comment input, so the reader must find it again. Let the launching Intent carry a boolean extra "article_open_comment", off by default, that starts the usual comment flow once, after the article has loaded successfully.

The presenter takes three things from the Intent in init: the article id, the thank flag and the serialize flag. When the load succeeds, the callback stores the information, passes it to the view and refreshes the collection icon, and that is all. An Intent built by a screen that wants the reader to comment has no way to say so, because any other extra is simply never read. ArticleDetailAct builds the presenter from its own intent, so one more extra reaches this class without any change to the constructor.

I read the new extra beside the existing ones, with false as its default, so an Intent that lacks it leads to no new request. The action belongs in the success callback of the load and not in init. In init nothing has loaded yet, and the comment path relies on the cached article being present, as the comment in that callback says. I reuse checkCommentAble instead of telling the view directly to show its input: that method is probably what the screen's own comment button goes through, so a reader who may not comment should get the same answer on both routes. That shared route is worth confirming in the activity.

The request has to be honoured once only. If the screen loads the article again, for instance to refresh it, popping the input up a second time would be a nuisance. I therefore keep a private pending flag and clear it just before starting the comment flow. It is cleared only when the information is non-null and a view is attached. A failed load, or a success with null information, leaves it set, so a later good load still opens the input. A recreated activity that builds a new presenter from the same Intent would ask again; I accept that, since the alternative is to alter the caller's Intent from here.

Take an Intent with article_id 7 and article_open_comment true. Today articleId becomes 7, the other extra is ignored, and a successful load ends after collectionChange. With the option in place the pending flag starts as true, the first successful load clears it and calls checkCommentAble, and a second load finds it false and stops after collectionChange. With article_id 7 alone, the flag is false from the start and both loads end at collectionChange.

Tests should pin down four cases: no extra means no comment check after a load; the extra set to true means exactly one check across two successful loads; a failure followed by a success still gives one check; and null information gives none. The check should also come after showArticleInfo, so the input appears over a filled page. The opening comment of the file counts two display flags among what is read from the Intent, and the comment in init lists the defaults, so both need to mention the new option.

@@ -1,5 +1,6 @@
 /*
- * Drives the article detail screen. It reads the article id and two display flags from the
+ * Drives the article detail screen. It reads the article id, two display flags and the option to
+ * open the comment input once the article has loaded from the
  * launching Intent, loads the article through ReadPictureModel and keeps the result in
  * articleInformation. Collection state, the thank check and the label properties are all read from
  * that cached object. Until loadArticleInfo has succeeded, collecting, commenting and thanking
@@ -88,12 +89,20 @@
      */
     var isShowSerialize: Boolean = false
 
+    /**
+     * 文章加载成功后是否还需自动打开评论
+     *
+     * True only while the launching Intent's request to comment has not been served yet.
+     */
+    private var isOpenCommentPending: Boolean = false
+
     init {
         // Missing extras fall back to defaults: id -1, thank hidden (false), serialize shown
-        // (true).
+        // (true), comment input not opened automatically (false).
         articleId = intent.getIntExtra("article_id", -1)
         isShowThank = intent.getBooleanExtra("article_show_thank", false)
         isShowSerialize = intent.getBooleanExtra("article_show_serialize", true)
+        isOpenCommentPending = intent.getBooleanExtra("article_open_comment", false)
     }
 
     /**
@@ -111,6 +120,13 @@
                 // The collection icon is refreshed from the freshly loaded isCollectStatus, and is
                 // false if the information is null.
                 mView?.collectionChange(this@ArticleDetailPresenter.isCollection)
+                // The Intent may ask for the comment input. It is served once, so loading the
+                // article again does not open the input again. A failed or empty load leaves the
+                // request pending for the next successful one.
+                if (isOpenCommentPending && information != null && mView != null) {
+                    isOpenCommentPending = false
+                    checkCommentAble()
+                }
             }
 
             override fun netFailure(code: Long, msg: String?, obj: Any?, updateInfo: String?) {
